When the system cancels a permission request before the user decides, for example because another request is already open, KotlinPermissions calls onAccepted with the full permission list, even though the requested permissions were never granted. Callers then go on to use features they have no permission for. A cancelled request should be reported as accepted only if every permission really is granted at that moment. Otherwise onDenied should receive the permissions still missing. It should never count as onForeverDenied, because the user has refused nothing. Ordinary grants and refusals must be reported as they are today.

The answer from the system is read purely from the two arrays that reach onResult. The function builds refused by filtering the permissions array, keeping each entry whose grant result is not PERMISSION_GRANTED, and the first branch of the when treats an empty refused list as success. That is correct as long as the arrays describe every permission that was requested. It goes wrong when they describe none.

Android documents that case: if the permission interaction is interrupted, onRequestPermissionsResult is called with empty arrays, and this is to be treated as a cancellation. One way to get there is to request permissions while another request of the same activity is still open. Filtering an empty array gives an empty list, so refused.isEmpty() is true and accepted runs. "Nothing was refused" is mistaken for "everything was granted".

Take a request for A and B, where A is already granted and B is missing. The code asks the system for B alone. If that request is cancelled, onResult gets an empty permissions array and an empty grantResults array, refused is empty, and accepted receives both A and B although B is still missing. With the new branch, the permissions are checked again, the missing list is B alone, and denied receives B. If B has been granted in the meantime, the missing list is empty and accepted receives A and B, which is then true.

The opposite mismatch deserves the same treatment. If the permissions array holds B but grantResults is empty, getOrNull returns null and B counts as refused. From there the outcome depends on shouldShowRequestPermissionRationale, which is also false for a permission the user has never been asked about, so the caller could be told that B is refused forever. I therefore treat either array being empty as a cancellation. A grantResults array that is merely shorter than permissions still goes through the getOrNull rule, because it does contain some real answers.

The simplest repair would be to send every cancelled request to denied. I prefer to check the permissions again, because a cancelled request can overlap with another one that the user accepts, and reporting a refusal for something already granted would be wrong as well. ask already contains the filter that finds permissions not yet granted, so I move it into a helper, missingPermissions, and use it in both places. The two then cannot drift apart in what they consider missing, and ask still passes the same list in the same order.

Asking again automatically after a cancellation is another option, but I decide against it. If the other request is still open, the repeated one is probably cancelled too, and the class would be looping on the caller's behalf. Adding a fourth callback for cancellation would be more explicit, but its default would be an empty function like the existing three, so existing callers would get no answer at all until they set it. onDenied already means "you cannot use these now", and that is exactly the situation after a cancellation.

The new branch has to come first in the when, ahead of refused.isEmpty(), since that is the condition the empty arrays satisfy by accident. For non-empty arrays the branch does not match, so evaluation moves on to the existing branches with the same refused list as before. The order also keeps a cancelled request away from the rationale check, which only makes sense after the user has actually refused something.

Callers will notice one difference: some requests that used to end in accepted, or possibly in foreverDenied, now end in denied. The splash screen is one of the places that start a request through KotlinPermissions.with, so it may see this. Whether any caller calls ask again straight from its onDenied callback still has to be checked, because doing so while another request is open could repeat the cancellation. The class documentation has to state the rule for cancelled requests, since it currently sorts every answer into granted, refused with "don't ask again", and everything else. The file header should mention it too.

A test should pin down four cases. Empty arrays with B still missing must call denied with B and neither of the other callbacks. Empty arrays with everything granted by then must call accepted with the full list. A permissions array containing B with an empty grantResults must call denied, even when the rationale check would return false. Finally, a normal refusal of B with a matching grant result must still be decided by the rationale check, so that the new branch does not swallow real answers.

@@ -2,8 +2,9 @@
  * A fluent builder stores the permission list and three callbacks. ask then either answers at once
  * when everything is already granted, or adds a headless RequestFragment that asks the system for
  * the missing permissions only. The answer comes back to onResult, which removes the fragment and
- * calls exactly one callback. Set the callbacks before ask, because ask may call accepted
- * synchronously.
+ * calls exactly one callback. An empty answer means that the request was cancelled before the user
+ * decided; the permissions are then checked again instead of being read from the answer. Set the
+ * callbacks before ask, because ask may call accepted synchronously.
  */
 package com.app.libraries.permission
 
@@ -15,6 +16,11 @@
 /**
  * Asks for runtime permissions and reports the answer once: onAccepted when all are granted,
  * onForeverDenied when one was refused with "don't ask again", else onDenied.
+ *
+ * The system can also cancel a request before the user decides, for example when another request
+ * is already open. That is reported as onAccepted if every permission is granted by then, else as
+ * onDenied with the permissions still missing. It is never reported as onForeverDenied, because
+ * the user has refused nothing.
  *
  *     KotlinPermissions.with(activity).permissions(A, B).onAccepted { }.onDenied { }.ask()
  */
@@ -35,9 +41,7 @@
     fun ask() {
         // Only permissions not yet granted are requested: with A granted and B missing, the dialog
         // shows B alone, yet accepted still receives both A and B.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions()
         if (missing.isEmpty()) {
             accepted(permissions)
             return
@@ -55,12 +59,35 @@
         // getOrNull counts a permission without a matching grant result as refused.
         val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
         when {
+            // Empty arrays mean that the request was cancelled. This must come first, because
+            // refused is empty as well when there are no permissions to filter.
+            permissions.isEmpty() || grantResults.isEmpty() -> onCancelled()
             refused.isEmpty() -> accepted(this.permissions)
             // shouldShowRequestPermissionRationale is false after a refusal with "don't ask
             // again", so one such permission sends the whole refused list to foreverDenied.
             refused.any { !fragment.shouldShowRequestPermissionRationale(it) } -> foreverDenied(refused)
             else -> denied(refused)
         }
+    }
+
+    /**
+     * Answers a cancelled request. The system's answer says nothing about the permissions, so they
+     * are checked again: they may have been granted since ask, for example by another request.
+     */
+    private fun onCancelled() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            accepted(permissions)
+        } else {
+            // Not foreverDenied: shouldShowRequestPermissionRationale is also false for a
+            // permission the user has never been asked about, so it proves nothing here.
+            denied(missing)
+        }
+    }
+
+    /** The permissions of this request that are not granted right now, in the order given. */
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     }
 
     /** Headless fragment that receives the system's answer. */
